The folder tests cover only half of what the tab screen does. Only the larger folder of each kind is ever opened, so the one-file Clips and Podcasts folders are never shown from inside. The reload test checks cursor bookkeeping but never that a reload sees files written or deleted since the last query. Only the case with no media at all checks visibility. The empty-folder round trip is tested only for videos. The suite should pin all of these down so the music tab and reloads cannot regress unnoticed.

The file builds a small media tree under a temporary root and opens the tab screen through the TestMedia helpers. It then compares what the adapters render as plain text. Two tests read each tab's folder list. Two open a folder and read its cells. One checks that a pause and resume close the old cursors. One checks that no media hides both lists. The last sends a video folder screen an empty FOLDER_ITEMS extra and checks that it finishes with RESULT_OK and that the tab then requeries.

The coverage is uneven. writeMedia lays out a two-file and a one-file folder for each kind, and its own comment says that is there so both plural and singular counts show. But tappingAVideoFolderListsItsVideos opens only row 1, which is Movies, and tappingAMusicFolderListsItsSongs opens only row 0, which is Music. The one-file folders appear only as a count in the folder rows. Their contents, titles and durations are never read. If the folder screen mishandled a single item, or the row index and the folder handed over drifted apart, nothing would fail.

The reload test is strictly about resources. It copies the managed cursors, pauses and resumes, asserts that there are still two, and checks that the earlier ones are closed. Its comment says that a pause and resume reload the folders, yet nothing looks at what was reloaded. A reload that closed and reopened cursors but reused stale data would pass. The empty-folder test already shows that a requery sees the file system as it is now, because it deletes a movie and writes a clip before the result is handed back. That is the only place it is shown, and only through the activity-result path.

Visibility is only checked when both queries are empty and both lists are GONE. It is never shown that the lists are VISIBLE when there is media, or that one empty kind hides only its own list. An implementation that hides both lists whenever either query is empty would pass every current test. It would still show an empty app to someone with only music.

The RESULT_OK round trip is the most involved behaviour here, and it exists only for VideoListActivity and tab 0. The music tab probably goes through the same onActivityResult path with its own request. If that path forgot the music list, no test would notice.

So I am adding cases rather than changing the existing ones. The only edits to existing tests are extra assertions. The two tab-listing tests also assert View.VISIBLE on the list they read. That sharpens them without loosening anything: a list that renders rows but is hidden is a bug too. The reload test gains a check that the video folder text after the resume still reads "Clips 1 video\nMovies 2 videos\n", as the video tab test expects. That ties the resource check to the reload actually producing the same folders.

For the single-item folders I mirror the two tapping tests. The video one opens tab 0 row 0, which the video tab test fixes as Clips. It expects the title "Clips" and the cell text "c.mp4 00:01\n", because the file was written at 1000 ms and the existing tests show 2000 ms reading 00:02. The music one opens tab 1 row 1, which is Podcasts by the music tab test. It expects "z.wav 00:05\n" from the 5000 ms file. Both read the grid with the same cells helper and the same grid ids the existing tests use, so they add no new helpers.

For reloads I use Robolectric.buildActivity(...).setup() the way the cursor test does, because I need the controller to pause and resume. folders takes a MaintabActivity, so these tests pass tabs.get(). The first reload test writes Movies/d.mp4 and a new Audiobooks/w.wav while the screen is open, then pauses and resumes. Today the test would not exist. After it, the video tab must read "Clips 1 video\nMovies 3 videos\n" and the music tab "Audiobooks 1 audio\nMusic 2 audios\nPodcasts 1 audio\n". The order is probably by name, since Clips is said to come first even though Movies was written before it. Audiobooks therefore sorts ahead of Music. The second reload test deletes Clips/c.mp4 and Music/y.wav through plain File objects under the root. After the resume, the Clips folder must be gone and Music must drop to the singular: "Movies 2 videos\n" and "Music 1 audio\nPodcasts 1 audio\n". I assert that both deletes succeeded so a failed delete cannot hide a real failure. I build the paths myself because writeMedia returns nothing and wav is not yet used for its return value here.

The visibility tests write a single file of one kind and open the tab screen with TestMedia.open, like noMediaHidesTheLists. With only Movies/a.mp4, the video list must be VISIBLE and read "Movies 1 video\n", and the music list must be GONE. With only Music/x.wav, the reverse holds: the music list is VISIBLE with "Music 1 audio\n" and the video list is GONE. Under a "hide both if either is empty" rule, the first test fails on its VISIBLE assertion, which is exactly the case I want caught.

The music round trip copies the structure of the video one. It writes Music/x.wav, opens the tab screen, clicks row 0 of folderList(tabs, 1), and keeps the for-result intent. It then deletes the song and writes Podcasts/z.wav. Next it opens MusicListActivity from the tapped intent with FOLDER_ITEMS set to an empty ArrayList of MediaFile, and expects isFinishing and RESULT_OK. Finally it hands RESULT_OK back through receiveResult and expects "Podcasts 1 audio\n" from tab 1. The music screen probably reads the same extra name as the video screen; the test is written on that assumption. If the music screen used a different key, this test would be the place that says so.

Some edge cases matter for these expectations. The new Audiobooks folder checks that a reload can add a folder, not only change a count. The delete test checks both that a folder disappears entirely and that a count crosses from plural to singular. The only-one-kind tests check the singular word on the lone folder in each tab, which the shared layout never produces for Movies or Music. None of the new tests depends on scrolling, because texts asks the adapter for every position with a null convert view.

The header comment describes the file's tests. I extend it with one sentence about the new ones so it stays accurate. No imports are needed: File, ArrayList, MediaFile, ActivityController, Robolectric and View are all imported already, and every TestMedia call has the same shape as one the file already makes.

@@ -4,6 +4,9 @@
  * that root before every test, and writeMedia lays out two video folders and two audio folders.
  * Other tests check that a reload closes the old cursors, that having no media hides both lists,
  * and that a folder screen opened empty finishes with RESULT_OK so the tab queries again.
+ * Further tests open the one-file folders, check that a reload sees files written or deleted
+ * since the last query, that one kind of media alone hides only the other list, and that the
+ * music tab rebuilds after an empty folder screen the same way the video tab does.
  */
 package lanvanix.allvidplay.musichdplayer.playactivities;
 
@@ -84,6 +87,7 @@
         MaintabActivity tabs = TestMedia.open(MaintabActivity.class, null);
         // Clips comes first even though it was written after Movies, and a count of 1 takes the
         // singular word.
+        assertEquals(View.VISIBLE, TestMedia.folderList(tabs, 0).getVisibility());
         assertEquals("Clips 1 video\nMovies 2 videos\n", folders(tabs, 0));
     }
 
@@ -91,6 +95,7 @@
     public void musicTabListsAudioFoldersWithTheirCounts() throws Exception {
         writeMedia();
         MaintabActivity tabs = TestMedia.open(MaintabActivity.class, null);
+        assertEquals(View.VISIBLE, TestMedia.folderList(tabs, 1).getVisibility());
         assertEquals("Music 2 audios\nPodcasts 1 audio\n", folders(tabs, 1));
     }
 
@@ -106,12 +111,32 @@
     }
 
     @Test
+    public void tappingTheOneVideoFolderListsItsOnlyVideo() throws Exception {
+        writeMedia();
+        MaintabActivity tabs = TestMedia.open(MaintabActivity.class, null);
+        // Row 0 of the video tab is Clips, which holds only the 1000 ms file.
+        VideoListActivity list = TestMedia.openFolder(tabs, 0, 0, VideoListActivity.class);
+        assertEquals("Clips", list.toolbar.getTitle().toString());
+        assertEquals("c.mp4 00:01\n", cells(list, R.id.PhoneVideoList));
+    }
+
+    @Test
     public void tappingAMusicFolderListsItsSongs() throws Exception {
         writeMedia();
         MaintabActivity tabs = TestMedia.open(MaintabActivity.class, null);
         MusicListActivity list = TestMedia.openFolder(tabs, 1, 0, MusicListActivity.class);
         assertEquals("Music", list.toolbar.getTitle().toString());
         assertEquals("x.wav 00:03\ny.wav 00:04\n", cells(list, R.id.phone_music_list_1));
+    }
+
+    @Test
+    public void tappingTheOneMusicFolderListsItsOnlySong() throws Exception {
+        writeMedia();
+        MaintabActivity tabs = TestMedia.open(MaintabActivity.class, null);
+        // Row 1 of the music tab is Podcasts, which holds only the 5000 ms file.
+        MusicListActivity list = TestMedia.openFolder(tabs, 1, 1, MusicListActivity.class);
+        assertEquals("Podcasts", list.toolbar.getTitle().toString());
+        assertEquals("z.wav 00:05\n", cells(list, R.id.phone_music_list_1));
     }
 
     @Test
@@ -128,6 +153,36 @@
         for (Cursor cursor : first) {
             assertTrue(cursor.isClosed());
         }
+        // The reopened cursors still describe the same folders.
+        assertEquals("Clips 1 video\nMovies 2 videos\n", folders(tabs.get(), 0));
+    }
+
+    @Test
+    public void aReloadSeesFilesWrittenSinceTheLastQuery() throws Exception {
+        writeMedia();
+        ActivityController<MaintabActivity> tabs = Robolectric.buildActivity(MaintabActivity.class).setup();
+        assertEquals("Clips 1 video\nMovies 2 videos\n", folders(tabs.get(), 0));
+        // One video lands in an existing folder and one audio in a folder that did not exist, both
+        // while the tab screen is open.
+        TestMedia.mp4(media.getRoot(), "Movies/d.mp4", 6000);
+        TestMedia.wav(media.getRoot(), "Audiobooks/w.wav", 7000);
+        tabs.pause().resume();
+        assertEquals("Clips 1 video\nMovies 3 videos\n", folders(tabs.get(), 0));
+        assertEquals("Audiobooks 1 audio\nMusic 2 audios\nPodcasts 1 audio\n", folders(tabs.get(), 1));
+    }
+
+    @Test
+    public void aReloadDropsFilesDeletedSinceTheLastQuery() throws Exception {
+        writeMedia();
+        ActivityController<MaintabActivity> tabs = Robolectric.buildActivity(MaintabActivity.class).setup();
+        assertEquals("Music 2 audios\nPodcasts 1 audio\n", folders(tabs.get(), 1));
+        // Clips loses its only video, so the folder goes; Music loses one of two, so its count
+        // takes the singular word.
+        assertTrue(new File(media.getRoot(), "Clips/c.mp4").delete());
+        assertTrue(new File(media.getRoot(), "Music/y.wav").delete());
+        tabs.pause().resume();
+        assertEquals("Movies 2 videos\n", folders(tabs.get(), 0));
+        assertEquals("Music 1 audio\nPodcasts 1 audio\n", folders(tabs.get(), 1));
     }
 
     @Test
@@ -136,6 +191,24 @@
         MaintabActivity tabs = TestMedia.open(MaintabActivity.class, null);
         assertEquals(View.GONE, TestMedia.folderList(tabs, 0).getVisibility());
         assertEquals(View.GONE, TestMedia.folderList(tabs, 1).getVisibility());
+    }
+
+    @Test
+    public void onlyVideosHidesOnlyTheMusicList() throws Exception {
+        TestMedia.mp4(media.getRoot(), "Movies/a.mp4", 2000);
+        MaintabActivity tabs = TestMedia.open(MaintabActivity.class, null);
+        assertEquals(View.VISIBLE, TestMedia.folderList(tabs, 0).getVisibility());
+        assertEquals("Movies 1 video\n", folders(tabs, 0));
+        assertEquals(View.GONE, TestMedia.folderList(tabs, 1).getVisibility());
+    }
+
+    @Test
+    public void onlyAudiosHidesOnlyTheVideoList() throws Exception {
+        TestMedia.wav(media.getRoot(), "Music/x.wav", 3000);
+        MaintabActivity tabs = TestMedia.open(MaintabActivity.class, null);
+        assertEquals(View.GONE, TestMedia.folderList(tabs, 0).getVisibility());
+        assertEquals(View.VISIBLE, TestMedia.folderList(tabs, 1).getVisibility());
+        assertEquals("Music 1 audio\n", folders(tabs, 1));
     }
 
     @Test
@@ -162,4 +235,25 @@
         shadowOf(tabs).receiveResult(tapped, Activity.RESULT_OK, null);
         assertEquals("Clips 1 video\n", folders(tabs, 0));
     }
+
+    @Test
+    public void aMusicListOpenedOnAnEmptyFolderReturnsOkAndTheTabRebuilds() throws Exception {
+        TestMedia.wav(media.getRoot(), "Music/x.wav", 3000);
+        MaintabActivity tabs = TestMedia.open(MaintabActivity.class, null);
+        // Opens the only music folder and keeps the for-result intent, as the video case does.
+        TestMedia.folderList(tabs, 1).performItemClick(null, 0, 0);
+        Intent tapped = shadowOf(tabs).getNextStartedActivityForResult().intent;
+
+        assertTrue(new File(media.getRoot(), "Music/x.wav").delete());
+        TestMedia.wav(media.getRoot(), "Podcasts/z.wav", 5000);
+        // The music screen gets the same empty FOLDER_ITEMS and must close itself with RESULT_OK.
+        MusicListActivity list = TestMedia.open(MusicListActivity.class,
+                new Intent(tapped).putExtra("FOLDER_ITEMS", new ArrayList<MediaFile>()));
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+
+        // Passing the result back makes the music tab query again, and only Podcasts is found.
+        shadowOf(tabs).receiveResult(tapped, Activity.RESULT_OK, null);
+        assertEquals("Podcasts 1 audio\n", folders(tabs, 1));
+    }
 }
